The app-list cache reacts to every manager callback as it arrives. A data change reloads at once, and each package change goes straight to its hook, even when the owning screen is in the background or a batch of installs is running. An owner needs a way to pause these updates and resume them later. While paused, no hook should run from a callback. On resume there should be one full reload if anything relevant arrived in between, and none otherwise. Owners that never pause must see today's behaviour unchanged.

Today onGameDataChanged does nothing but call reloadItems, and onGamePackageChanged goes directly to its switch on the action code. Neither asks whether anyone currently wants the result. The class turns manager callbacks into hook calls one for one, so the rate of work in a subclass is set entirely by how often the manager speaks. An owner in the background, or one that knows a burst is coming, has no way to say that the work can wait.

GameDataModel extends this class and supplies reloadItems and the three package hooks, so the place to hold events back is here, before any hook is reached. Putting the check in the subclass would mean repeating it in four overrides. Unregistering from the manager is the other obvious route, but then whatever happened in the gap would be lost without trace, and the owner would have to reload blindly on return.

I want two flags: one that says updates are paused, and one that remembers that something arrived meanwhile. A public pause method sets the first. A public resume method clears both and calls reloadItems only if the second was set. A small private helper, used by both callbacks, reports whether updates are paused and records the missed event in the same step.

The alternative is to queue each held package change and replay it. That keeps the exact hook sequence, but it needs a growing list, and it repeats the burst of work that the pause is meant to avoid. A single reload is simpler and covers mixed data and package events alike. It does rest on reloadItems rebuilding the whole list from the manager, which the name suggests and which is probably what GameDataModel does, given that it clears the monitor and items; that is worth checking before an owner starts to rely on it.

Take a paused cache that receives one data change, then action 1 with the name "a", then action 4 with "b". Under the present lines that is a reloadItems call, an added hook call and a removed hook call, each at the moment of arrival. Under the new behaviour none of them runs while paused, and resuming makes one reloadItems call. If action 9 is the only thing that arrives, the switch ignores it today, and it should not cause a reload on resume either. So the package callback consults the helper only for codes 1 to 4, and 9 still falls through to a switch that matches nothing.

Callbacks and the owner may well be on different threads, so the flags need a monitor. The existing lock is documented as the one for sharedItems reads, and the instance lock is held by clearItems and clearMonitor; borrowing either would tie pausing to unrelated work. I give the flags their own private object and never call a hook while holding it. Resume therefore takes its decision inside the block and calls reloadItems outside it. An event that lands just after the flags are cleared goes straight to its hook and may overlap the reload, but two callbacks on different threads can already overlap here, since neither method takes a lock.

Pausing is a plain state and not a counter: pausing twice needs only one resume, and resuming a cache that is not paused does nothing, because the pending flag is only ever set while paused. That suits a lifecycle owner better than nesting, where one unbalanced call would leave the cache stale for good. Both flags start false, so an owner that never pauses gets the same hook calls, arguments and order as now. A subclass calling reloadItems itself is also unaffected, since only the two callbacks look at the flag.

A test with a recording subclass should pin down that no hook runs while paused, that several held events give exactly one reload on resume, that a pause with no events or only an unknown code gives none, and that a second resume does not reload again. It should also check that a package event after resume reaches its own hook with the names intact. The class comment and the dispatch comment both describe unconditional routing, so they need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Base for an app-list cache that registers itself with the game-mode manager and turns its
  * callbacks into abstract hooks for subclasses. A data change calls reloadItems, and a package
- * change is routed by its action code to the add, remove or update hook. The item lists and the
+ * change is routed by its action code to the add, remove or update hook. While updates are paused
+ * both are held back, and resuming calls reloadItems once if any arrived. The item lists and the
  * monitor are protected state for subclasses to manage, and reads of sharedItems go through lock.
  */
 package com.talletia.gamemode.binding;
@@ -29,6 +30,12 @@
     protected final Object lock = new Object();
     protected GameModeManager launcher;
 
+    // Guards the two flags below; never held while a hook runs.
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused = false;
+    // Set when a callback was held back during the current pause.
+    private boolean reloadPending = false;
+
     // 注册数据变化回调
     public AppListCache(Context context) {
         // Passing this to setDataCallback lets the manager's later data and package events reach
@@ -39,9 +46,47 @@
 
     @Override
     public void onGameDataChanged() {
+        if (deferWhilePaused()) {
+            return;
+        }
         reloadItems();
     }
     protected abstract void reloadItems();
+
+    /**
+     * Holds back manager callbacks until resumeUpdates is called. Pauses do not nest: one resume
+     * ends any number of pauses.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets callbacks through again, and reloads once if any were held back during the pause.
+     */
+    public void resumeUpdates() {
+        boolean reload;
+        synchronized (pauseLock) {
+            reload = reloadPending;
+            updatesPaused = false;
+            reloadPending = false;
+        }
+        if (reload) {
+            reloadItems();
+        }
+    }
+
+    // Returns true, and remembers that a reload is due, if updates are paused.
+    private boolean deferWhilePaused() {
+        synchronized (pauseLock) {
+            if (updatesPaused) {
+                reloadPending = true;
+            }
+            return updatesPaused;
+        }
+    }
 
     public synchronized void clearItems() {
         items.clear();
@@ -66,8 +111,13 @@
 
     /**
      * 按包变化类型分发：1 安装，2 更新，3、4 删除（同样处理）
+     * 暂停期间不分发，恢复时统一重新加载
      */
     @Override public void onGamePackageChanged(int action, UserHandle user, String... pkgName) {
+        // Only codes that reach a hook may make a reload due on resume.
+        if (action >= 1 && action <= 4 && deferWhilePaused()) {
+            return;
+        }
         // Example: action 4 with names {"a","b"} reaches onPackagesRemoved with both names; any
         // code outside 1 to 4 matches no case and is ignored.
         switch (action) {
